EC private keys built from the standard JCA inputs lose information that the encoding could carry. A key made from an `ECPrivateKeySpec` cannot be given an algorithm name or a matching public key. A key made from another key of this class silently drops that key's public key and point-compression choice. The public key is never embedded in the encoded form for such keys.

It should be possible to:
- supply an algorithm name and an optional public key alongside an `ECPrivateKeySpec`;
- attach or clear the public key later;
- ask whether one is present.

Wrapping an existing key of this class should keep its public key and compression setting.

The class keeps four pieces of transient state besides the algorithm name: the private scalar `s`, the `ECParameterSpec`, an attribute bag, and an optional `publicKey` of type `sprHh`. `getEncoded` builds the key structure and checks that last field. When `publicKey != null` it calls the three-argument `spraDa(getS(), publicKey, publicKeyParamSet)`. Otherwise it uses the two-argument form without a public key. So whether the encoding carries the public key depends entirely on how the object was built.

Looking at the constructors, apart from the copy constructor, only two paths ever fill `publicKey`. One is the pair of four-argument constructors taking a `sprKw`, a `sprsu` and either an `ECParameterSpec` or a `sprIO`; both end with `decodePublicKey(publicKey)`. The other is `readPrivateKeyInfo`, which takes the public key out of a `spraDa` structure.

The constructors a JCA caller is most likely to reach for are `sprFU(ECPrivateKey)` and `sprFU(ECPrivateKeySpec)`. Neither can ever produce a key whose encoding includes the public key. The spec constructor also leaves `algorithm` at its field default. That matters because `getEncoded` picks between two algorithm identifiers depending on whether the name is still that default. A caller therefore has no way to build a spec-based key that encodes like one produced by the key-pair generator.

The `ECPrivateKey` constructor has a sharper version of the same gap. It copies `getS()`, `getAlgorithm()` and `getParams()`, which is all the interface offers. When the argument is itself an `sprFU`, though, the source object knows more: its `publicKey` and its `withCompression` flag. Both are dropped.

Take a key read from a PKCS#8 blob that embedded the public key, so `readPrivateKeyInfo` set `publicKey`. Wrapping it as `new sprFU((ECPrivateKey) k)` gives a copy whose `getEncoded` falls into the two-argument `spraDa` branch. The re-encoded bytes are shorter and no longer carry the public point. A copy made with `spr___10` having switched compression on also reverts to the default. Both parameter helpers, `spr___8` and `spr___2`, pass `withCompression` through to `sprgt.spr___2`, and `getEncoded` passes it to `sprgt.spr___9` when it builds explicit curve parameters. So the lost flag also changes what those helpers report.

I want the fix to stay within the class's own job: describing an EC private key and encoding it. The first part is in the `ECPrivateKey` constructor. After the three interface copies, if the argument is an `sprFU`, I also take over its `publicKey` and `withCompression`. Both are reachable directly because it is the same class. The `sprHh` value is treated as immutable everywhere here; it is only ever assigned and handed to `spraDa`. Sharing the reference is therefore fine, the same way the existing copy constructor shares it. For any other `ECPrivateKey` implementation nothing changes.

The second part is two new constructors next to the existing spec one. `sprFU(String algorithm, ECPrivateKeySpec spec)` sets the name and then `s` and `params` from the spec, mirroring the `sprKw` pair that already exists as `sprFU(String, sprKw)`. `sprFU(String algorithm, ECPrivateKeySpec spec, sprsu publicKey)` delegates to it and then runs the existing `decodePublicKey` on the supplied key. Reusing `decodePublicKey` means the public key is turned into `sprHh` exactly as the four-argument `sprKw` constructors do it, so the encodings agree.

In the three-argument constructor I only call `decodePublicKey` when the argument is non-null. That lets a caller pass "no public key" through the same call. I deliberately do not change `decodePublicKey` itself. The existing four-argument constructors dereference their `sprsu` without a check, and turning that into silent acceptance would alter their current failure behaviour, which this task does not ask for.

I considered a richer overload set, for example algorithm plus `ECPrivateKey` plus public key. The interface constructor already carries its own algorithm name, though, and a separate mutator covers attaching a key after the fact more generally.

So the third part is a public setter taking an `sprsu`. Null clears the field, returning the key to the two-argument encoding. A non-null key is decoded through `decodePublicKey`. That helper swallows `IOException` and returns null, which is acceptable inside a constructor that already has other data to go on. For an explicit setter, though, silently storing null would leave the caller believing the key was attached when it was not. The setter therefore throws `IllegalArgumentException` when decoding yields null. The fourth part is a small query that reports whether a public key is currently held, so callers can check before relying on the encoding.

Some things stay as they are. I leave `equals` and `hashCode` alone. They compare `spr___11()` and `spr___8()` only, and a key with or without an attached public point is still the same private key. The Javadoc on `getEncoded` currently says only that it encodes private key info and returns null on failure. Since embedding the public key is now something callers can control, I extend that comment to say the public key is included when one is known. Nothing in the wire format changes: the two `spraDa` branches are exactly the ones already used.

On ambiguity, `sprFU(String, ECPrivateKeySpec)` sits beside `sprFU(String, sprKw)`. A typed argument resolves cleanly, and the key-pair generator calls `new sprFU(name, pub)` with its own typed value, so that call keeps binding to the `sprKw` overload. The three-argument overload has no existing three-argument sibling. The generator's four-argument call `new sprFU(name, pub, privKey, p)` is untouched.

There are edge cases to think through. A spec cannot be built with null parameters, because `ECPrivateKeySpec` rejects them, so `params` is never null here, exactly as with the old spec constructor. Passing null as the algorithm name would break the `this.algorithm.equals` call later in `getEncoded`. The existing `sprFU(String, sprKw)` has the same property, so I match it rather than inventing a different policy. Serialization does not write the encoded form, because `writeEncoded` and `readEncoded` are not the hooks Java serialization calls, so a key with a public key attached through the setter will not keep that key across a write/read round trip.

For a concrete example, take a spec with some scalar and named-curve parameters, plus the public key of the same pair. Today `new sprFU(spec)` followed by `getEncoded()` always goes through `new spraDa(getS(), publicKeyParamSet)`, and `hasPublicKey` would be false if it existed. With the new code, `new sprFU(name, spec, pub)` makes `publicKey` non-null. `getEncoded()` then goes through `new spraDa(getS(), publicKey, publicKeyParamSet)`, and the identifier branch is chosen from the supplied name rather than the default. Calling the setter with null afterwards brings the encoding back to the two-argument form.

For the wrapping example, a `sprFU` read from an encoding with a public key and passed to `new sprFU((ECPrivateKey) k)` today yields a copy with `publicKey == null`. With the new code the copy's `publicKey` is the same `sprHh` reference and its compression flag matches. Its `getEncoded()` output therefore equals the original's.

Tests should cover several points. An encoding round trip of a spec-built key with a public key should give a `readPrivateKeyInfo` result that again reports a public key. The `ECPrivateKey` constructor fed an `sprFU` should keep both the public key and the compression flag. The same constructor fed a foreign `ECPrivateKey` should report none. The setter should reject a public key whose encoding cannot be parsed, and passing null to it should clear the key.

@@ -37,6 +37,14 @@
         this.s = key.getS();
         this.algorithm = key.getAlgorithm();
         this.params = key.getParams();
+
+        if (key instanceof sprFU)
+        {
+            sprFU ecKey = (sprFU)key;
+
+            this.publicKey = ecKey.publicKey;
+            this.withCompression = ecKey.withCompression;
+        }
     }
 
     public sprFU(
@@ -44,6 +52,32 @@
     {
         this.s = spec.getS();
         this.params = spec.getParams();
+    }
+
+    public sprFU(
+        String                  algorithm,
+        ECPrivateKeySpec        spec)
+    {
+        this.algorithm = algorithm;
+        this.s = spec.getS();
+        this.params = spec.getParams();
+    }
+
+    /**
+     * Creates a key from a JCA spec, embedding the given public key
+     * (if not null) in the encoded form.
+     */
+    public sprFU(
+        String                  algorithm,
+        ECPrivateKeySpec        spec,
+        sprsu publicKey)
+    {
+        this(algorithm, spec);
+
+        if (publicKey != null)
+        {
+            this.publicKey = decodePublicKey(publicKey);
+        }
     }
 
     public sprFU(
@@ -257,7 +291,8 @@
     }
 
     /**
-     * Encodes the key as private key info; returns null if encoding fails.
+     * Encodes the key as private key info, including the public key when
+     * one is known; returns null if encoding fails.
      */
     public byte[] getEncoded()
     {
@@ -330,6 +365,14 @@
         return params;
     }
 
+    /**
+     * Returns true if a public key is held and will be included in the encoding.
+     */
+    public boolean hasPublicKey()
+    {
+        return publicKey != null;
+    }
+
     public BigInteger getS()
     {
         return s;
@@ -413,6 +456,27 @@
         out.writeObject(this.getEncoded());
     }
 
+    /**
+     * Attaches the public key to be included in the encoding; null removes it.
+     */
+    public void setPublicKey(sprsu publicKey)
+    {
+        if (publicKey == null)
+        {
+            this.publicKey = null;
+            return;
+        }
+
+        sprHh decoded = decodePublicKey(publicKey);
+
+        if (decoded == null)
+        {
+            throw new IllegalArgumentException("unable to decode public key");
+        }
+
+        this.publicKey = decoded;
+    }
+
     private sprHh decodePublicKey(sprsu publicKey)
     {
         try
